When the activity is opened with a deepLinkNavigation argument, back goes to the home feature from every screen, however many steps the user has taken since arriving. Someone who follows a link and moves two screens further loses that progress with a single press, while in an ordinary session back returns one step.

In a deep-link session, back should undo steps taken past the linked screen, one per press. It should go home from the linked screen itself, or from the device sheet or beldaNoFragment. This should survive activity recreation. Ordinary sessions must behave as they do now.

In onBackPressed, a non-null deepLinkNavigation is the only thing that the first branch looks at. It invokes onFeaturesChanged with Features.HOME straight away and never asks the NavController where the user is. The else branch does ask: on beldaNoDevicesSheetFragment or beldaNoFragment it posts BeldaNoState.Finished, and everywhere else it calls navigateUp. So the deep-link branch lacks the notion of a deeper step, and that is the whole cause of the problem.

The obvious fix is to reuse the else branch's test: go home on the two first screens and call navigateUp elsewhere. I don't want that, because a deep link probably reaches its target by passing through beldaNoFragment, which then forwards to the linked destination. I still have to check that. If it is so, popping from the linked screen would land on beldaNoFragment, which could forward again, and the user could never get out with back. Going home from the linked screen is also what happens today, and it is the sensible end of a linked visit.

So the activity has to know which destination is the linked one. I take it to be the first destination reached that is not one of the two first screens, and I remember its id in firstDeepDestinationId. An OnDestinationChangedListener is enough for this, and it needs no knowledge of what deepLinkNavigation contains. If a link only opens beldaNoFragment, the first screen that the user opens from there takes this role, so back from it still goes home, exactly as now.

The listener can't be registered in onCreate, because with a FragmentContainerView the controller may not be attached to the view at that point, and findNavController would throw. onPostCreate runs after onStart, when the host fragment has its view. Registering there is not too late either: addOnDestinationChangedListener reports the current destination immediately, so a forward that has already happened is still recorded. I record the id in ordinary sessions too, since only the deep-link branch uses it to decide what back does and a second check of the argument would add nothing.

Take a linked session whose stack is beldaNoFragment, then screen X, then screen Y, with X as the linked screen. At present, back on Y invokes Features.HOME at once. With the new behaviour X's id is the recorded one, so back on Y calls navigateUp and shows X, and the next press on X invokes Features.HOME. In an ordinary session with the same stack, back on Y goes to X, back on X goes to beldaNoFragment, and back there posts Finished, both before and after.

Recreation needs care. After a rotation on Y the controller probably restores its back stack, and the listener's first callback would then report Y. Without saved state, Y would be recorded as the linked screen and back would skip X. So I write the id in onSaveInstanceState and read it back in onCreate, before the listener exists. getInt returns 0 for a missing key, and I treat 0 as nothing recorded.

Some flows may replace the linked screen instead of stacking on top of it. If navigateUp returns false, I use that result to fall back to Features.HOME, so the press is not swallowed. If the same destination as the linked one appears again further up the stack, back from it goes home, because I compare ids and not stack positions. That matches today's result, and I accept it. The test for the two first screens is now needed in three places, so it becomes one helper, with the same two ids as before.

The toolbar icon calls onBackPressed, and ViewClickListener calls it on the activity as well, so both pick up the new behaviour without changes of their own. Tests should pin down a linked session with one and with two steps past the first screens, counting the Features.HOME invocations after each press. They should also cover the two-step case after recreating the activity, back on the device sheet in a linked session, and an ordinary session that still posts Finished from beldaNoFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fcv_beldaNo navigation container and decides what a back press does. When the activity
- * was opened with a deepLinkNavigation argument, back hands control to the home feature through
- * FeaturesCallbacks. Otherwise, on the device sheet or on beldaNoFragment, it posts a Finished
+ * was opened with a deepLinkNavigation argument, back first undoes the steps taken past the linked
+ * screen and then hands control to the home feature through FeaturesCallbacks.
+ * Otherwise, on the device sheet or on beldaNoFragment, it posts a Finished
  * state into the shared view model's loadState, and on any deeper destination it navigates up.
  */
 package com.melvalor.ecommerce_customer_service.paper_input
@@ -29,6 +30,9 @@
 
     private val args by navArgs<BeldaNoActivityArgs>()
 
+    // First destination reached past the first screens; in a deep-link session, the linked screen.
+    private var firstDeepDestinationId: Int? = null
+
     override fun onBackPressed() {
         // Reading navArgs can throw when the activity was started without those extras, so
         // runCatching turns that into null; only a present, non-null deepLinkNavigation counts as
@@ -36,13 +40,14 @@
         if (runCatching { args.deepLinkNavigation }.getOrNull() != null) {
             // super.onBackPressed is never called in this method, so the activity is not finished
             // here.
-            featuresCallbacks.onFeaturesChanged.invoke(Features.HOME, Unit)
+            if (!popTowardsLinkedScreen()) {
+                featuresCallbacks.onFeaturesChanged.invoke(Features.HOME, Unit)
+            }
         } else {
             findNavController(R.id.fcv_beldaNo).let { navändring ->
                 val lastDestinationVisited = navändring.currentDestination?.id
 
-                if (lastDestinationVisited == R.id.beldaNoDevicesSheetFragment ||
-                    lastDestinationVisited == R.id.beldaNoFragment) {
+                if (isFirstScreen(lastDestinationVisited)) {
                     // The first screens do not pop: they report Finished through loadState,
                     // wrapped in a LiveDataEvent, to the activity-scoped view model that the sheet
                     // fragment also uses.
@@ -62,6 +67,40 @@
 
         // BACK: the toolbar's icon goes through the same back logic as the system back button.
         binding.tlbBeldaNo.setNavigationOnClickListener { onBackPressed() }
+
+        firstDeepDestinationId = savedInstanceState?.getInt(KEY_FIRST_DEEP_DESTINATION)?.takeIf { it != 0 }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The nav controller may not be attached to the container yet in onCreate.
+        findNavController(R.id.fcv_beldaNo).addOnDestinationChangedListener { _, destination, _ ->
+            if (firstDeepDestinationId == null && !isFirstScreen(destination.id)) {
+                firstDeepDestinationId = destination.id
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstDeepDestinationId?.let { outState.putInt(KEY_FIRST_DEEP_DESTINATION, it) }
+    }
+
+    private fun isFirstScreen(destinationId: Int?): Boolean =
+        destinationId == R.id.beldaNoDevicesSheetFragment || destinationId == R.id.beldaNoFragment
+
+    // Returns false when there is no step past the linked screen left to undo.
+    private fun popTowardsLinkedScreen(): Boolean {
+        val navController = findNavController(R.id.fcv_beldaNo)
+        val currentId = navController.currentDestination?.id
+
+        if (currentId == firstDeepDestinationId || isFirstScreen(currentId)) return false
+        return navController.navigateUp()
+    }
+
+    private companion object {
+        const val KEY_FIRST_DEEP_DESTINATION = "first_deep_destination"
     }
 
     override fun createBinding(): BeldaNoBinding = BeldaNoBinding.inflate(layoutInflater)
